The writer plays every queued chunk in order, one per pass, so when chunks arrive faster than the track consumes them the queue keeps growing. Audio then lags further and further behind the video with no way back. Callers need an optional cap on the backlog: beyond it, the oldest audio is discarded so playback catches up. Callers also need a way to see how much was discarded.

In the PLAYBACK_STARTED state the loop takes `pending.firstEntry()`, writes that chunk's payload to the track and removes it by its time key. Each pass writes exactly one chunk, and `track.write` probably blocks while the track's buffer is full, so the drain rate is fixed by playback speed. Nothing in that branch looks at how large `pending` has become. If the producer enqueues faster, for example after a stall or a burst from the network, every queued chunk is still played in turn. The delay between a chunk's time key and its actual output only grows. The map is ordered by time, so the stale audio is always at the front.

I want an opt-in limit, `maxPendingChunks`, as a public field. That matches how callers already configure this object: the screen code assigns `track`, `state`, `pending` and `running` directly after construction. A setter or constructor argument would stand out. Before writing, the started branch drops entries with `pollFirstEntry()` while the map is larger than the limit and counts each drop in a public `droppedChunks` field. `pollFirstEntry` removes and returns the entry atomically. That matters because a producer may be inserting concurrently. It returns null if the map empties underneath us, and I break out in that case, in the same spirit as the existing null check on `firstEntry`. I trim by chunk count and not by duration. Chunks carry only `payload` and `size` as far as this class uses them, and a count needs no assumption about the sample format.

The default of zero keeps today's behaviour exactly: the trimming block is skipped and the existing write path is untouched. Negative values are treated the same as zero. The stopped state still clears the queue. I leave `droppedChunks` cumulative across stop and start, because it is meant as a running diagnostic. `getLatencyMicros` derives its buffer estimate from `frameCount`, which this class never increments. Whether producers add queued bytes to it at enqueue time still has to be checked. If they do, discarded chunks would inflate that estimate, and that is a follow-up question, not something I want to guess at here. The class header says the started state writes the earliest pending chunk. I extend that sentence so it mentions the trimming.

For example, take `maxPendingChunks` at 3 and five chunks keyed 10, 20, 30, 40 and 50. Today one pass writes chunk 10 and leaves four queued. With the limit, the pass discards 10 and 20, raises `droppedChunks` to 2, writes 30 and leaves 40 and 50. With the limit left at 0, the same input behaves as today.

A test should pin down four cases. With the limit unset, nothing is dropped and the earliest chunk is written. With a limit, exactly the lowest keys are removed and counted. A queue at or below the limit is left alone. And an emptied map during trimming does not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays queued audio chunks through an AudioTrack from a Runnable loop that repeats while running
  * is true. Each pass acts on state: disconnected does nothing, connected starts playback once the
- * track is initialized, started writes the earliest pending chunk, and stopped clears the queue
+ * track is initialized, started discards the oldest chunks beyond maxPendingChunks when that is
+ * set and writes the earliest pending chunk, and stopped clears the queue
  * and counter and drops back to connected. When the loop ends the track is flushed, stopped and
  * released. getLatencyMicros uses frameCount and the track's timestamp to estimate how much queued
  * audio has not played yet.
@@ -29,6 +30,15 @@
     public boolean running;
 
     public long frameCount;
+
+    /**
+     * Largest number of chunks allowed to wait in pending while playing; the earliest ones beyond
+     * it are discarded before each write so playback catches up. Zero or less keeps every chunk.
+     */
+    public int maxPendingChunks;
+
+    /** Chunks discarded because pending held more than maxPendingChunks. */
+    public long droppedChunks;
     /**
      * Keys must be Long times and values Chunk objects, since run casts both; track and pending
      * are used unchecked once state leaves DISCONNECTED.
@@ -63,6 +73,17 @@
                     state = CONNECTED;
                     break;
                 case PLAYBACK_STARTED:
+                    // With a backlog limit set, drop the earliest chunks beyond it so output does
+                    // not fall further behind the producer.
+                    if (maxPendingChunks > 0) {
+                        while (pending.size() > maxPendingChunks) {
+                            Map.Entry stale = pending.pollFirstEntry();
+                            if (stale == null) {
+                                break;
+                            }
+                            droppedChunks++;
+                        }
+                    }
                     if (pending.size() > 0) {
                         // The skip-list keeps keys ordered, so the lowest time key is written
                         // first.
